While recording, the mic level image falls back to level 6 whenever the reported level is outside the available images. The loudest input therefore looks quieter than slightly softer input, and a negative level looks fairly loud. Out-of-range levels should show the nearest end of the scale.

For message 110 the level is arg1 / 10, and it selects one of nine images, level 0 to level 8. The image is taken directly only when the level is a valid index. Every other value lands in the else branch, which always uses res[6]. That branch is the cause: it treats too high and too low alike, and answers both with a picture from the upper middle of the scale.

The effect shows best around the top. With arg1 85 the level is 8 and the fullest image appears. With arg1 95 the level is 9, so the present code drops back to the level 6 image, although the input is louder. With arg1 -15 the level is -1 and the same level 6 image appears for what should read as silence. Under the new lines 95 is held to 8 and shows the level 8 image, while -15 is held to 0 and shows the level 0 image. An input of 57 still gives level 5 and its own image.

I prefer holding the level to the ends of the array over changing the fallback index. A single fallback can be right for one side only: res[8] would make negative levels look like shouting, and res[0] would make loud speech look silent. Rescaling arg1 so that its whole range fits nine images is another option, but it would shift the pictures for ordinary levels that already work. I take the upper limit from res.length, so it follows the array if images are ever added. The comment beside the division also needs to say what becomes of a level past the last index.

Because the division truncates, arg1 from -9 to -1 already gives level 0, so the lower limit matters only from -10 down. A test should pin 89 and 90 both to the level 8 image, -10 to the level 0 image, and one middle value such as 57 to level 5. It still has to be checked that no sender of message 110 passes an out-of-range level deliberately to get the level 6 picture; that seems unlikely for a volume reading.

@@ -24,7 +24,8 @@
         switch (msg.what) {
             case 110:
                 // Level is arg1 divided by 10 with truncation. For example, arg1 57 gives level 5,
-                // and arg1 95 gives 9, which is past the last index, 8.
+                // and arg1 95 gives 9, which is past the last index, 8. Such levels are held to
+                // the nearest image before one is picked.
                 int level = msg.arg1 / 10;
                 // The timer is shown only for 0 to 60 seconds, with a trailing quote mark, so 12
                 // shows as 12". Values outside that range hide the timer.
@@ -40,13 +41,14 @@
                 int[] res = new int[] {R.drawable.icon_mic_level_0, R.drawable.icon_mic_level_1, R.drawable.icon_mic_level_2,
                         R.drawable.icon_mic_level_3, R.drawable.icon_mic_level_4, R.drawable.icon_mic_level_5,
                         R.drawable.icon_mic_level_6, R.drawable.icon_mic_level_7, R.drawable.icon_mic_level_8};
-                if (level >= 0 && level < res.length) {
-                    sendView.micMoveView.setBackgroundResource(res[level]);
-                } else {
-                    // Any level outside 0 to 8, such as 9 from arg1 95 or -1 from arg1 -15, falls
-                    // back to the level 6 image.
-                    sendView.micMoveView.setBackgroundResource(res[6]);
+                // Too loud shows the top image, so 9 from arg1 95 becomes 8. Below the scale shows
+                // the bottom one, so -1 from arg1 -15 becomes 0.
+                if (level < 0) {
+                    level = 0;
+                } else if (level >= res.length) {
+                    level = res.length - 1;
                 }
+                sendView.micMoveView.setBackgroundResource(res[level]);
                 break;
             case 111:
                 sendView.voiceLayout.setVisibility(View.VISIBLE);
